When signing in fails, the login screen cannot tell the user why. A mistyped password and a crashed backend produce the same German text. An unknown host, a refused connection, a timeout and even a failed write of the account on the device are all reported as a connection error. The failure text passed back should name the cause: wrong credentials, a server error with its status, a server that is not found, not reachable or not answering, or an account that could not be stored. Causes outside these keep today's wording, and success still reports null.

The sign-in ends in a single call to done, with null for success or a German text for failure. Today only two texts exist. An answer that is not successful, or that has no body, becomes "Anmeldung fehlgeschlagen", and every exception becomes "Verbindungsfehler". The comment above the try says outright that the second text also covers an exception thrown by the DataStore edit, so a storage problem on the device is presented as a network problem.

That matters because the user is the one who has to act on the text. Someone who typed the wrong password should retype it, someone who typed the wrong host should correct the server field, and someone facing a broken backend can only wait. The information needed to tell these apart is already there at the moment of failure: the response has a status code, and the exception has a type. The present code drops both.

For an answered but refused login I map the status code. A 401 becomes "Benutzername oder Passwort falsch", which deliberately leaves open which of the two is wrong. A code of 500 or above becomes "Serverfehler" with the number in brackets, since that number is the useful part when the user asks whoever runs the server. Everything else keeps "Anmeldung fehlgeschlagen". I leave 403 and 404 in that group, because what this backend means by them would have to be checked first, and a confident wrong explanation is worse than a general one.

For exceptions I use the types from java.net. UnknownHostException gives "Server nicht gefunden", ConnectException and NoRouteToHostException give "Server nicht erreichbar", and SocketTimeoutException gives "Server antwortet nicht". Other exceptions from the login call stay "Verbindungsfehler". I considered a separate text for a malformed address based on IllegalArgumentException, but kotlinx.serialization's own exception is a subclass of it, so an unreadable body could end up blamed on the address. I leave that case with the general text.

The type alone cannot separate the network from the storage, because a DataStore write can fail with an IOException just as a network call can. So I need to know how far the sign-in got. A local flag, answered, turns true as soon as login returns; an exception after that point comes from keeping the account and gets "Anmeldung nicht gespeichert". Two nested try blocks would also work, but they would split the one expression whose value is the message, and the flag keeps that shape.

Two inputs show the difference. With a wrong password and a backend that replies 401, the present lines give "Anmeldung fehlgeschlagen", and the new ones give "Benutzername oder Passwort falsch". With the server typed as "jelyfin", the backend property becomes "http://jelyfin"; if that name does not resolve, the login call throws UnknownHostException, which is "Verbindungsfehler" today and "Server nicht gefunden" afterwards. A 503 moves from "Anmeldung fehlgeschlagen" to "Serverfehler (503)".

Some edges need care. A successful answer with an empty body still counts as a failed login; its code, say 200, matches neither special case, so the old text remains. A saved_users value that can no longer be decoded probably throws inside the edit, and it then reports the storage text instead of sending the user off to check the network. A cancelled coroutine is caught here as before: cancelled during the login call it still yields "Verbindungsfehler", while cancelled during the write it now yields the storage text. I do not change how cancellation is handled, as that is a separate question.

The signature of start does not change, and done still receives either null or a String, so the Java login screen that calls it compiles as it does now. It probably just displays the text; it is worth checking that nothing compares it with one of the two old strings. The two mappings are private functions beside start, so the coroutine body stays readable. The file comment and the comment above the try both describe the failure text, so they have to describe the new behaviour too.

A test should pin down each branch through the value done receives: codes 401, 500 and 503, some other refusal such as 400, and an empty body with 200. On the exception side it should make the login call throw each of the four java.net types and one plain IOException, expecting the general text for the last. The most valuable case is an IOException thrown by the store after a successful answer, because it proves that the stage decides and not the type. A successful sign-in should still deliver null exactly once.

@@ -2,8 +2,9 @@
  * Signs a user in from the login screen and keeps the list of saved accounts. start launches a
  * coroutine that points the backend at the typed server and calls login. On success it writes
  * server, user name, token and user id into the DataStore, together with the renewed saved_users
- * JSON. It then passes done either null or a German failure text. savedUsers decodes that JSON
- * list, and forget launches SavedUsersUpdater mode 0 on the same DataStore.
+ * JSON. It then passes done either null or a German failure text that names the cause: wrong
+ * credentials, a server error, a connection problem or a failed write. savedUsers decodes that
+ * JSON list, and forget launches SavedUsersUpdater mode 0 on the same DataStore.
  */
 package login
 
@@ -17,6 +18,10 @@
 import app.runner.runSuspend
 import com.example.jellyclient2025.api.BACKEND_URL_PROPERTY
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CoroutineScope
@@ -32,19 +37,23 @@
     @Suppress("UNCHECKED_CAST")
     fun start(scope: CoroutineScope, prefs: AppPreferences, server: String, user: String, password: String,
               done: (String?) -> Unit): Job = scope.launch {
-        // The try expression's value becomes the message. It is null after a stored success, the
-        // failure text for a rejected login, and "Verbindungsfehler" for any exception, including
-        // one thrown by the DataStore edit.
+        // True once the backend has answered. It tells a failed login call from a failed DataStore
+        // edit, since both can throw an IOException.
+        var answered = false
+        // The try expression's value becomes the message. It is null after a stored success,
+        // rejectedMessage's text for an answer without an account, connectionMessage's text for an
+        // exception before the answer, and "Anmeldung nicht gespeichert" for one after it.
         val message = try {
             // The typed server address becomes the backend address the api is built over.
             if (server.isNotBlank()) {
                 System.setProperty(BACKEND_URL_PROPERTY, if ("://" in server) server else "http://$server")
             }
             val response = BackendRetrofitClient.api.login(user, password)
+            answered = true
             val account = response.body()
             // A successful response with an empty body also counts as a failed login.
             if (!response.isSuccessful || account == null) {
-                "Anmeldung fehlgeschlagen"
+                rejectedMessage(response.code())
             } else {
                 (DataStoreHolder.getDataStore(prefs.context) as DataStore<Preferences>).edit {
                     // server_ip stores the address exactly as typed, without the added scheme.
@@ -63,10 +72,29 @@
                 null
             }
         } catch (e: Exception) {
-            "Verbindungsfehler"
+            if (answered) "Anmeldung nicht gespeichert" else connectionMessage(e)
         }
         // done runs once on every path, including after an exception.
         done(message)
+    }
+
+    /** The failure text for an answer that brought no account, chosen by its HTTP status. */
+    private fun rejectedMessage(code: Int): String = when {
+        // Leaves open which of the two is wrong.
+        code == 401 -> "Benutzername oder Passwort falsch"
+        // The status is part of the text, so the user can pass it on.
+        code >= 500 -> "Serverfehler ($code)"
+        // Any other refusal, and a successful answer with an empty body.
+        else -> "Anmeldung fehlgeschlagen"
+    }
+
+    /** The failure text for a login call that threw before the backend answered. */
+    private fun connectionMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "Server nicht gefunden"
+        is ConnectException, is NoRouteToHostException -> "Server nicht erreichbar"
+        is SocketTimeoutException -> "Server antwortet nicht"
+        // Everything else, such as a malformed address or an unreadable answer.
+        else -> "Verbindungsfehler"
     }
 
     /** The accounts in saved_users (none when unset or blank). */
